The configurable help page can be opened from more than one place for the same security feature, but nothing lets a caller find out whether that page is already open for that feature. The route pattern is identical for every feature, so comparing it is not enough, and a caller would have to know the argument key and encoding itself.

Let callers ask the destination, given the current route and its arguments, whether a particular feature's page is showing. Accept the route as a pattern or filled in. Missing arguments or another page's route mean no. Existing routes, argument handling and error text stay as they are.

The destination can be asked for a way in but not for a position. routeFor takes a SecurityFeature, serialises it with securityFeatureType, appends the result to "ont_configurable_page_screen/" and hands the string to F6.f_2.g. Nothing goes the other way: code that holds a current route and its arguments has no means of learning which feature's page they describe, or whether it is the one it is about to open.

That matters because the same page has more than one entry point. EventDispatchAction and HelpNavigationAction both call navigate with routeFor(SelfServeOnt.INSTANCE). If one fires while the other's page is on top, the result is probably a second copy of an identical screen, unless the navigator collapses it, which still has to be checked. Either way, a caller that wants to decide for itself needs an answer only this class can give properly.

Comparing routes outside the class does not work well. ROUTE is "ont_configurable_page_screen/{reference}" whichever feature is displayed, so a match on it says only that some configurable page is open. The distinguishing value sits in the Bundle under "reference", encoded by a particular nav type. A caller would have to repeat both the key and the decoding, which are this destination's own business.

I therefore want one public question, isShowing, taking the route, the Bundle and the feature. It accepts two shapes of route. When the route equals ROUTE, it reads the feature from the Bundle. Otherwise it compares the route with the filled string that routeFor would use for that feature. I expect navigation code mostly to have the pattern at hand, but a caller may equally have kept a filled string, and supporting it costs a single comparison.

The obvious shortcut is to call createState and look inside the resulting ConfigurablePageArgs. I reject it because createState throws a RuntimeException when the argument is absent. That is right for building the screen, which cannot work without a reference, but wrong for a question whose honest answer in that situation is no. Catching the exception would also swallow unrelated failures. So the reading part moves into a private readReference that returns null when there is nothing, and createState keeps the decision to throw.

For the comparison itself I have the choice between equals on the two features and comparing their serialised forms. A reference decoded from a Bundle need not be the same object as SelfServeOnt.INSTANCE, and whether the feature types define equals is something I would have to check. The serialised form is already what identifies a feature in a route, so two features that produce the same filled route lead to the same page. Comparing filled routes relies on nothing new, and I put that string in a private filledRouteFor which routeFor uses as well.

Take a feature whose serialised form is, for illustration, A, and another whose form is B. Today routeFor on the first passes "ont_configurable_page_screen/A" to F6.f_2.g, and it still does afterwards. With the new question, the pattern route plus a Bundle holding the first feature gives true when asked about the first and false when asked about the second. The filled route "ont_configurable_page_screen/A" gives true for the first and false for the second without the Bundle being consulted.

The empty cases need to be settled too. With the pattern route and a null Bundle, readReference returns null and the answer is false; a Bundle without the key ends the same way. For those same inputs createState goes on throwing with the text "'reference' argument is mandatory, but was not present!". A null route equals neither string, because the comparisons are made on the known side, so it is simply false. A route belonging to some other destination also falls through to false.

One failure I leave loud. If a value of another type is stored under the key, the cast to SecurityFeature throws ClassCastException in createState today. The cast now lives in readReference, so createState behaves the same, and isShowing throws too when the route is the pattern. That is a programming error, not a page that happens to be closed, and reporting it as false would hide it. Casting before the null check changes nothing, since casting null is harmless.

The new method makes the spelling of the route and key matter in more places. The name "ont_configurable_page_screen" is written out in ROUTE, in getRouteName and in routeFor, and "reference" appears in ROUTE, getItems and createState. If the matching side drifted from the building side, isShowing would quietly answer false for ever. I give the name, the prefix and the key one private constant each and build all of these from them. The resulting strings are identical to the present ones, which is essential because the route is what navigation resolves against.

Static initialisation deserves a glance, because INSTANCE is created before ROUTE is assigned. The three new constants are initialised with constant expressions, so they are available whenever the static block runs, and ROUTE is still assigned in its present position. The comment in getItems that warns about keeping the literal in step has to be reworded, since the shared constant now does that job, and the header comment should mention the new question.

A test should pin down the pattern route with a matching feature, a different feature, a null Bundle and an empty Bundle, then the filled route with a matching and a different feature, then a null route and a foreign one. It should also fix the literal values of ROUTE and getRouteName, and the message createState throws, so that the shared constants cannot alter them unnoticed. Having the two callers use the answer before navigating is a separate decision, and both keep compiling and navigating exactly as they do now.

@@ -4,7 +4,8 @@
  * createState decodes it from a Bundle with the same type into ConfigurablePageArgs. render passes
  * the decoded reference with a navigator to GeneralHelpScreen. Unlike
  * AppChecksDestination.routeFor, this routeFor is an instance method, so callers go through
- * INSTANCE.
+ * INSTANCE. isShowing answers whether a current route and its arguments already stand for the page
+ * of a given feature, so that a caller can avoid opening the same page twice.
  */
 package app.navigation5;
 
@@ -25,10 +26,16 @@
     public static final String ROUTE;
     public static final Fb.b_2 NAV_TYPE;
 
+    // Building, declaring, reading and matching the route all share these, so they cannot drift
+    // apart.
+    private static final String ROUTE_NAME = "ont_configurable_page_screen";
+    private static final String ROUTE_PREFIX = ROUTE_NAME + "/";
+    private static final String REFERENCE_KEY = "reference";
+
     static
     {
         INSTANCE = new ConfigurablePageDestination();
-        ROUTE = "ont_configurable_page_screen/{reference}";
+        ROUTE = ROUTE_PREFIX + "{" + REFERENCE_KEY + "}";
         NAV_TYPE = Fb.b_2.e;
     }
 
@@ -39,9 +46,8 @@
     @Override
     public List getItems()
     {
-        // "reference" must equal both the placeholder in ROUTE and the Bundle key createState
-        // reads.
-        return X0.m_2.b0(Wk.i.F("reference", NavArgumentBuilder.REFERENCE_ARG));
+        // REFERENCE_KEY is also the placeholder in ROUTE and the Bundle key readReference reads.
+        return X0.m_2.b0(Wk.i.F(REFERENCE_KEY, NavArgumentBuilder.REFERENCE_ARG));
     }
 
     @Override
@@ -84,36 +90,59 @@
     @Override
     public Object createState(Bundle bundle)
     {
-        ParcelableNavType argType;
-        Object obj;
-        ConfigurablePageArgs configurablePageArgs;
-        argType = SerializerArgTypes.securityFeatureType;
-        obj = null;
-        if (bundle != null)
+        SecurityFeature reference = readReference(bundle);
+        // A null bundle and a missing key both reach the same exception.
+        if (reference == null)
         {
-            obj = argType.a("reference", bundle);
+            throw new RuntimeException((new StringBuilder("'")).append(REFERENCE_KEY).append("' argument is mandatory, but was not present!").toString());
         }
-        // The value stays untyped until it passes this check. A null bundle and a missing key both
-        // reach the same exception.
-        if (obj == null)
-        {
-            throw new RuntimeException((new StringBuilder("'")).append("reference").append("' argument is mandatory, but was not present!").toString());
-        }
-        // The cast runs only on a present value; a stored value of another type would throw
-        // ClassCastException here.
-        configurablePageArgs = new ConfigurablePageArgs((SecurityFeature)obj);
-        return configurablePageArgs;
+        return new ConfigurablePageArgs(reference);
     }
 
     @Override
     public String getRouteName()
     {
-        return "ont_configurable_page_screen";
+        return ROUTE_NAME;
     }
 
     public final Fb.n_2 routeFor(SecurityFeature securityfeature)
     {
         // The route is built for the given security feature reference
-        return F6.f_2.g("ont_configurable_page_screen/".concat(SerializerArgTypes.securityFeatureType.serializeValue(securityfeature)));
+        return F6.f_2.g(filledRouteFor(securityfeature));
+    }
+
+    // Tells whether route, together with its arguments, is this page opened for the given feature.
+    // The route may be the pattern in ROUTE, with the reference in bundle, or already filled in, in
+    // which case bundle is not read.
+    public final boolean isShowing(String route, Bundle bundle, SecurityFeature securityfeature)
+    {
+        String wanted = filledRouteFor(securityfeature);
+        if (ROUTE.equals(route))
+        {
+            // The pattern is the same for every feature, so only the arguments tell them apart.
+            // Serialised forms are compared because a decoded reference need not be the instance
+            // the caller holds.
+            SecurityFeature shown = readReference(bundle);
+            return shown != null && wanted.equals(filledRouteFor(shown));
+        }
+        return wanted.equals(route);
+    }
+
+    private static String filledRouteFor(SecurityFeature securityfeature)
+    {
+        return ROUTE_PREFIX.concat(SerializerArgTypes.securityFeatureType.serializeValue(securityfeature));
+    }
+
+    // Returns null when there is no bundle or it has no reference. A stored value of another type
+    // throws ClassCastException here.
+    private static SecurityFeature readReference(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        ParcelableNavType argType = SerializerArgTypes.securityFeatureType;
+        Object obj = argType.a(REFERENCE_KEY, bundle);
+        return (SecurityFeature)obj;
     }
 }
